Tapping a swatch in the colour picker rebinds both the previously selected row and the tapped row in full. Each of those rows requests its thumbnail again, with the memory cache skipped, although only the selection frame has moved. This is wasted loading and can make the images flicker on every tap.

Changing the selection should move the frame and leave the thumbnails that are already displayed alone. Rows bound for any other reason must still load their image. The selected colour on the product and the callback with its id must work as they do now.

A tap runs the listener on the row's root view. It reads the current index through getIndexOfColor, stores the new id in selectedColorId, calls notifyItemChanged for the old index if there is one, calls it again for the tapped position, and then invokes onSelected. Both notifications are the plain one-argument form, which tells RecyclerView that something about the row changed but not what. The only answer the adapter has is onBindViewHolder, which hands the row to bindSwatch, and bindSwatch always reaches glideRequests.load(url).into(view) before it touches the frame.

That load is not cheap here. The request manager is configured with skipMemoryCache(true), so Glide does not serve the repeated request from its memory cache and has to go back to disk or network. While it does, the ImageView can be cleared and redrawn, so the user may see a blink on exactly the two swatches they are looking at. Nothing about the picture depends on the selection as far as I know; the visible difference between a selected and an unselected row is swatchSelectedFrame.

One way out is to drop skipMemoryCache, so that the repeated load becomes fast. I don't want that: the setting looks deliberate, it affects every load, and the row would still be rebound for no reason. Another way is to keep a reference to the selected holder and flip its frame directly from the listener. That breaks as soon as the old row has scrolled away and its holder shows another swatch. RecyclerView already has a mechanism for this situation, namely change payloads, and it keeps the adapter as the single place that decides what a row looks like.

So the listener passes a marker, SELECTION_CHANGED, with both notifications, and the adapter overrides the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that marker, only the frame is redrawn. In every other case the call goes to super, which forwards to the two-argument version and binds the whole row. The frame logic moves into bindSelection, so that the full bind and the partial one share the same rule instead of carrying two copies of it.

Take a product with index 0 selected and a tap on row 3. Under the present lines rows 0 and 3 are both rebound in full, which means two thumbnail loads, and then row 0 gets View.INVISIBLE and row 3 gets View.VISIBLE. Under the new lines, with both rows on screen, the visibilities come out the same and no load is started. If nothing is selected and the user taps row 2, getIndexOfColor returns null, so only row 2 is notified. Today that costs one load; afterwards it costs none, and the frame appears on row 2.

The strict check on the payloads matters. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is new or recycled, and it does not promise to deliver a payload to a row that is not attached. An old selection that has scrolled off screen therefore gets a complete bind when it returns, and that bind reads the selected index afresh, so its frame is right. Testing that all payloads are the marker, rather than that one of them is, also means that a different payload merged into the same update cannot be lost.

The partial bind leaves the click listener in place. That is safe because the listener captures position, and a change notification does not move the row, so the captured value is still the one set by the last full bind. Tapping the row that is already selected still notifies the same position twice; with the marker, both notifications lead to no more than a frame redraw. I keep the order of the assignment, the notifications and onSelected, because SwatchBottomSheetDialog passes its own lambda as that callback and should see the same id at the same moment.

There is one side effect worth knowing. Today a tap also happens to retry a thumbnail that failed to load, since it requests the image again. After this change such a row keeps its failed state until it is next bound in full. I accept that, because a retry hidden in the selection code was never a dependable one. The change animation may differ too: the default item animator reuses the same holder when a payload is present instead of cross-fading between two, which should remove another source of flicker. Whether the dialog sets its own animator still has to be checked.

A test should bind a row with an empty payload list and expect both the load and the correct frame, then bind it with only the marker and expect the frame to follow selectedColorId with no new image request. A list that mixes the marker with another object should bind in full. A tap from 0 to 3 should notify exactly those two positions and call onSelected once with the id of the colour at 3, and a tap with no previous selection should notify only the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows every colour swatch of a product as a thumbnail, with a selection frame around the
  * product's selected colour. The frame position comes from getIndexOfColor on the product, read
- * again at each bind. A tap updates selectedColorId on the product, refreshes the previous and the
- * new row, then passes the id to onSelected.
+ * again at each bind. A tap updates selectedColorId on the product, redraws the frame of the
+ * previous and the new row without reloading their thumbnails, then passes the id to onSelected.
  */
 package swatch
 
@@ -30,9 +30,27 @@
      */
     private val glideRequests: RequestManager = Glide.with(context).applyDefaultRequestOptions(RequestOptions().skipMemoryCache(true))
 
+    private companion object {
+        /** Marks a row change that affects the selection frame and leaves the thumbnail alone. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = product.colorSwatches.size
 
     override fun onBindViewHolder(holder: SwatchViewHolder, position: Int) = bindSwatch(holder.binding.swatchImage, holder, position)
+
+    /**
+     * Redraws only the frame when every payload is a selection change. An empty list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SwatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchViewHolder =
             SwatchViewHolder(SwatchPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,7 +70,25 @@
 
         glideRequests.load(url).into(view)
 
-        // A null index, meaning no matching selected colour, leaves the frame hidden on every row.
+        bindSelection(holder, position)
+
+        // The old index is captured before reassignment. For example, with 0 selected, tapping 3
+        // redraws the frames of rows 0 and 3. Tapping the already selected row notifies that same
+        // position twice.
+        holder.binding.root.setOnClickListener {
+            val selectedColor = product.getIndexOfColor(product.selectedColorId)
+            product.selectedColorId = product.getColorAt(position)
+            selectedColor?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+            notifyItemChanged(position, SELECTION_CHANGED)
+            onSelected.invoke(product.selectedColorId!!)
+        }
+    }
+
+    /**
+     * Shows the frame on the selected row and hides it on the others. A null index, meaning no
+     * matching selected colour, leaves the frame hidden on every row.
+     */
+    private fun bindSelection(holder: SwatchViewHolder, position: Int) {
         val selectedColor = product.getIndexOfColor(product.selectedColorId)
 
         holder.binding.swatchSelectedFrame.visibility =
@@ -62,16 +98,5 @@
                 else {
                     View.INVISIBLE
                 }
-
-        // The old index is captured before reassignment. For example, with 0 selected, tapping 3
-        // rebinds rows 0 and 3. Tapping the already selected row notifies that same position
-        // twice.
-        holder.binding.root.setOnClickListener {
-            val selectedColor = product.getIndexOfColor(product.selectedColorId)
-            product.selectedColorId = product.getColorAt(position)
-            selectedColor?.let { notifyItemChanged(it) }
-            notifyItemChanged(position)
-            onSelected.invoke(product.selectedColorId!!)
-        }
     }
 }
